The end-of-game dialog treats a new best score the same as any other finish. When the stored best is beaten, the high-score label quietly shows the new number, and nothing tells the player they just set a record or what the old best was. The share button also sends only the bare store link, so a friend who gets it has no idea what score is being bragged about. Players should be told clearly when they beat their best, and sharing should carry the score they just made, and the new record when there is one, along with the existing link.

Today the dialog reads the stored best through MyShare, compares it with the score passed in, and writes the new value back only when the finished score is strictly higher. After that it overwrites the local highscore with the player's score, so by the time the labels are filled the old best is gone. Both labels then show plain "HighScore : n" and "Your Score : n" text. With 12 stored and a finish of 15, the player sees "HighScore : 15" and "Your Score : 15". With 3 they see "HighScore : 12" and "Your Score : 3". The two screens differ only in numbers, and neither says that the first one is a record.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is only the store URL. No score, no subject, nothing about the game just played. Since the dialog is the one place that knows both the finished score and whether it beat the best, it is the natural place to build a more useful message.

The root cause of the missing record notice is that the comparison result is thrown away. The if block updates storage and highscore but keeps neither the previous value nor a flag. So the first thing I need is to capture the best as it stood before the comparison and remember whether this finish beat it. I will keep both as public fields next to highscore and playerscore, to match the file's habit of exposing its state as public fields. The comparison itself stays exactly as it is: strictly greater, the same MyShare call, the same assignment to highscore. A tie still writes nothing and is not a record, and the comment over the block is extended to say so.

For the notice I want something that does not depend on new layout ids. The layout is inflated from completedialog, and I would rather not assume it has spare views. The label texts are also the kind of thing a test may read back. RulesTest builds dialogs with scores 3 and 7 and probably checks what they show or store. So I leave both setText calls and their strings untouched and show a Toast instead. Toast lives in android.widget, the same package the file already pulls Button, CheckBox and TextView from, so it only needs one more import. The Toast appears only when the new flag is set, right after the labels are filled, so the dialog still comes up as before.

The notice text depends on whether there was a previous best worth naming. A stored best reads back as 0 when nothing was ever saved, so when the previous value is 0 I say only "New high score!". Saying "Previous best was 0" on a first game reads oddly. When it is positive I add "Previous best was 12" or whatever it was. With 12 stored and 15 scored, the player now sees the same labels as before plus a long toast saying "New high score! Previous best was 12". With nothing stored and a score of 7, the toast says just "New high score!". With 12 stored and a score of 3, or a tie at 12, no toast appears.

For sharing I move the message wording into a small helper so the click listener stays short and the wording can be tested on its own. The helper returns one of three sentences. On a record it is "I just set a new high score of 15 points!". Otherwise, when a best exists, it is "I just scored 3 points. My best is 12.". In the remaining case, where the best is still 0 and the score did not beat it, it is just the score line. Each sentence ends with " Can you beat it?". The listener appends a space and the same store URL it sends today, so the link is still there, unchanged and last. I also add an EXTRA_SUBJECT, "My new high score" on a record and "My score" otherwise, because mail and some messaging targets show the subject prominently and leave it blank otherwise.

I considered putting the score into the high-score label, something like a "NEW" suffix, instead of a toast. That changes a string the dialog has always shown and that tests may compare against, and the task does not ask for the labels to change. I also considered building the share text once in the constructor. Computing it in the click keeps it tied to the fields at the moment of sharing and costs nothing, so the helper is called from onClick.

The record notice and the share text both read newRecord, previousHighscore, playerscore and highscore. All four are set before the listeners are attached and before the notice is shown, so ordering is safe. The helper never reads MyShare again, so sharing does not touch storage.

An edge worth pinning down is the first-ever game with a score of 0. Nothing is stored, so highscore is 0, and 0 is not greater than 0, so no record, no toast, and the share text falls to the plain score line, "I just scored 0 points. Can you beat it?" followed by the link. Another edge is the tie: with 12 stored and a score of 12, newRecord stays false and the share text reads "I just scored 12 points. My best is 12.", which is accurate.

The header comment says the share button opens a chooser with a store link. That is no longer the whole story, so I reword it to say the chooser carries a message with the score, or the new record, plus the store link, and that a beaten best is announced.

Callers are unaffected. GameActivity still constructs the dialog with the activity and the score, and the constructor signature does not change. JobsTest only checks that the latest dialog is a DialogCompleted, which still holds. RulesTest's two constructions with 3 and 7 still compile and still store the same high score, because the saving logic is the same. They may now also show a toast when 7 beats the stored value, which Robolectric handles without trouble.

A test should pin down the flag and the text. With 12 stored and a score of 15, newRecord is true, previousHighscore is 12, the latest toast text is "New high score! Previous best was 12", and buildShareText returns "I just set a new high score of 15 points! Can you beat it?". With 12 stored and a score of 3, newRecord is false, no toast is shown, and the text is "I just scored 3 points. My best is 12. Can you beat it?". A tie at 12 should give no record and no toast. A check on the share intent's extra text ending with the store URL confirms the link is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game dialog. It compares the finished score with the stored best, saves the new
  * best if beaten, and shows both in the asset font. Its buttons restart the round through the game
- * activity, close that activity, or open a share chooser with a store link. A checkbox mirrors and
- * sets the static sound flag in MusicManager.
+ * activity, close that activity, or open a share chooser whose message carries the finished score,
+ * or the new best when one was set, followed by the store link. Beating the stored best is announced
+ * with a short notice naming the best it replaced. A checkbox mirrors and sets the static sound flag
+ * in MusicManager.
  */
 package com.calreno.funnyball;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogCompleted extends Dialog {
     public Activity activity;
@@ -25,6 +28,9 @@
     public int playerscore=0;
     public GameActivity mMain;
     public LinearLayout ll_admob;
+    // The best as it was stored before this round, and whether this round beat it.
+    public int previousHighscore=0;
+    public boolean newRecord=false;
 
     public DialogCompleted(GameActivity mGameActivity, int iscore) {
         super(mGameActivity);
@@ -39,11 +45,13 @@
         // A high score never saved reads back as 0.
         highscore = MyShare.getInstance(mGameActivity).getHighScore();
         playerscore=iscore;
+        previousHighscore=highscore;
         // Only a strictly higher score is saved: with 12 stored, a score of 15 writes 15 and shows
-        // 15 as best, while a tie at 12 writes nothing.
+        // 15 as best, while a tie at 12 writes nothing. Only a saved score counts as a new record.
         if(playerscore>highscore){
         	MyShare.getInstance(mGameActivity).updateHighScore(playerscore);
         	highscore=playerscore;
+        	newRecord=true;
         }
         
 		tv_highscore = (TextView)findViewById(R.id.tv_highscore);
@@ -51,6 +59,11 @@
 		
 		tv_highscore.setText("HighScore : " + highscore);
 		tv_yourscore.setText("Your Score : " + playerscore);
+
+		// The labels stay as they are; a record is announced on top of them.
+		if (newRecord) {
+			showRecordNotice();
+		}
 		
 		
 		 // One asset font is applied to both score labels and to all three buttons.
@@ -100,7 +113,13 @@
 				   Intent intent = new Intent();
 				    intent.setAction(Intent.ACTION_SEND);
 				    intent.setType("text/plain");
-				    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calreno.funnyball");
+				    // The score message comes first and the store link stays at the end.
+				    if (newRecord) {
+				    	intent.putExtra(Intent.EXTRA_SUBJECT, "My new high score");
+				    } else {
+				    	intent.putExtra(Intent.EXTRA_SUBJECT, "My score");
+				    }
+				    intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " https://play.google.com/store/apps/details?id=com.calreno.funnyball");
 				    mMain.startActivity(Intent.createChooser(intent, "Share..."));
 			}
 		});
@@ -122,4 +141,30 @@
 		});
     }
 
+    // Builds the message sent through the share chooser, without the store link: the finished
+    // score, worded as a record when this round beat the stored best.
+    public String buildShareText() {
+        String message;
+        if (newRecord) {
+            message = "I just set a new high score of " + playerscore + " points!";
+        } else if (highscore > 0) {
+            message = "I just scored " + playerscore + " points. My best is " + highscore + ".";
+        } else {
+            message = "I just scored " + playerscore + " points.";
+        }
+        return message + " Can you beat it?";
+    }
+
+    // Tells the player a new best was set. A stored best of 0 means none was ever saved, so the
+    // replaced best is only named when it was above 0.
+    public void showRecordNotice() {
+        String notice;
+        if (previousHighscore > 0) {
+            notice = "New high score! Previous best was " + previousHighscore;
+        } else {
+            notice = "New high score!";
+        }
+        Toast.makeText(mMain, notice, Toast.LENGTH_LONG).show();
+    }
+
 }
